Parcelling of Relationships spells out the same present-or-null rule by hand for each of its four links, once when writing and again when reading. The reading side also passes its values by position only, and three of the four share one type, so a slip in order would compile and quietly put a screen under the wrong link. Please rework this so the rule is stated once for each direction and every value read back is visibly tied to its link. The parcel layout and the results callers get must stay exactly as they are.

The parcel code here follows one small rule: each link is an int, 0 for null and 1 for present, followed by the link's own content when it is present. The trouble is how often that rule is written out. writeToParcel has four if/else blocks that differ only in the property they test, and createFromParcel has four conditional expressions that differ only in the creator they call. The rule therefore exists in eight copies that have to agree with each other, and nothing but careful reading checks that they do.

The reading side has a second weakness that bothers me more. The four values go into the Relationships constructor by position, and the first three are all ScreenData reads with identical text. Nothing at that spot says which one is the teaser screen and which is the profile complete screen. If someone reorders the screen properties in the constructor, or inserts another screen link at one position there and at a different one among the reads, the compiler is satisfied and a screen silently lands under the wrong link. The file comment already warns that nothing in the parcel names the fields, so the source is the only place where that can be made plain.

I want one helper per direction. writeOptional takes a nullable value and a lambda that writes it; it emits 0 for null, or 1 and then runs the lambda. readOptional reads the int and either returns null or runs its lambda on the parcel. With those, each link becomes a single line on each side, and the two lists can be compared at a glance. On the reading side I also name the constructor arguments, which is what really ties a value to its link.

The obvious alternative is to lean on the platform, for instance writeParcelable or a typed-object call. I don't want that: writeParcelable puts a class name into the parcel, which changes the layout, and typed-object helpers raise the question of which API level the app supports. Another option is to have readOptional take a Parcelable.Creator. That reads a little shorter, but it rests on how ScreenData and SectionsData declare their CREATOR. The present lines only prove that createFromParcel can be called on it, so a lambda making that same call asks for nothing new. Likewise the write lambda just calls writeToParcel with the dest and flags it gets today.

Take an object where only sections is set. The present blocks write 0, 0, 0, 1 and then the SectionsData content, just as the example comment says. With the helpers, the first three calls see null and write 0 each, and the fourth writes 1 and then runs the sections lambda, so the sequence is identical. Reading it back gives null for the three screens and a SectionsData for the last, before and after. With teaserScreen and profileCompleteScreen set, both forms write 1, the teaser content, 0, 1, the profile content, 0.

Named arguments need one check, because evaluation order matters when every argument consumes bytes from a parcel. Kotlin evaluates arguments in the order they appear at the call, named or not, so the reads happen in the order I list them, and that order has to match the writes. The present comment talks about arguments going left to right; I want it to say that the order of these lines is what counts, since with names a later reader might assume they can be shuffled freely. They can't: the names guard against a changed constructor order, not against a changed read order.

The edge cases stay put. Today any flag other than 0 counts as present, because the test is readInt() == 0, and readOptional keeps exactly that comparison instead of tightening it to 1. The write lambda runs only for a non-null value, so no link is touched when it is absent. readOptional allows its lambda to return a nullable result, which means it demands no more of the nested creators than the nullable constructor properties do now.

As for placement, both helpers sit in the companion as private members, where writeToParcel and createFromParcel can each reach them without widening what the class offers. They are inline, so the lambdas cost no extra objects per link. Data reads its relationships by calling Relationships.CREATOR.createFromParcel(source) after a flag of its own, and that call keeps working unchanged because CREATOR and its signature are untouched. Data follows the same flag idiom, so sharing the helpers might be worthwhile one day, but that is a separate decision.

A test should pin the layout as well as the round trip. I would write an object with three distinguishable screens and check that each comes back under its own property, since that is the mix-up the present shape invites. The sections-only case and the all-null case, which is four zeros, should be checked int by int. Finally, a marker int written after the object should be the next thing read, which shows that reading consumes exactly what writing produced.

@@ -3,7 +3,8 @@
  * Parcel transport. Each field is written as an int flag, 0 for null and 1 for present, followed
  * by its own bytes when present. The creator reads a flag before each field and calls the matching
  * creator only when the flag is not 0. Nothing in the parcel names the fields, so writing and
- * reading must keep the same four-field order.
+ * reading must keep the same four-field order. The flag rule itself is stated once per direction,
+ * in writeOptional and readOptional.
  */
 package com.obvetix.regiocastapi.model
 
@@ -27,54 +28,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: with only sections set, the parcel holds 0, 0, 0, 1 and then the SectionsData
         // bytes.
-        if (teaserScreen == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            teaserScreen.writeToParcel(dest, flags)
-        }
-
-        if (noLoginTeaserScreen == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            noLoginTeaserScreen.writeToParcel(dest, flags)
-        }
-
-        if (profileCompleteScreen == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            profileCompleteScreen.writeToParcel(dest, flags)
-        }
-
-        if (sections == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            sections.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(teaserScreen) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(noLoginTeaserScreen) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(profileCompleteScreen) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(sections) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Relationships> {
         override fun createFromParcel(source: Parcel): Relationships {
-            // Kotlin evaluates arguments left to right, so these reads follow the order
-            // writeToParcel used.
+            // Kotlin evaluates named arguments in the order they are listed here, so these lines
+            // must stay in the order writeToParcel uses.
             return Relationships(
-                    if (source.readInt() == 0) null else
-                        ScreenData.CREATOR.createFromParcel(source),
-
-                    if (source.readInt() == 0) null else
-                        ScreenData.CREATOR.createFromParcel(source),
-
-                    if (source.readInt() == 0) null else
-                        ScreenData.CREATOR.createFromParcel(source),
-
-                    if (source.readInt() == 0) null else
-                        SectionsData.CREATOR.createFromParcel(source)
+                    teaserScreen = source.readOptional { ScreenData.CREATOR.createFromParcel(it) },
+                    noLoginTeaserScreen = source.readOptional { ScreenData.CREATOR.createFromParcel(it) },
+                    profileCompleteScreen = source.readOptional { ScreenData.CREATOR.createFromParcel(it) },
+                    sections = source.readOptional { SectionsData.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Relationships>(size)
+
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: any flag other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+                if (readInt() == 0) null else read(this)
     }
 }
